The service tests cover almost only the cases where a lock, a block or a restart is supposed to happen. There is no test for the matching cases where nothing should happen. Examples: a remote unlock meant for a different device, the alive job firing while no task runs, a close-system-dialogs broadcast that is not the home key, and WorkService seeing an allowed app or the lock's own target app in the foreground. A regression that locks, blocks or unlocks too eagerly would pass the suite today. These negative cases need tests that watch for a while and confirm nothing happens.

Every test in this class drives a service or receiver and then confirms that something happened: a window appears, a key flips, or a service start lands in the shadow queue. Waits go through Ui.await, which idles the main looper until the condition becomes true. That style cannot express "this must not happen". A condition that is false at the moment it is checked proves nothing about background work that may still be running. The one place the file gets close is the pair of tail checks that sleep for 1.5 s and 1 s and then read a key once.

For a lock app, the negative direction matters as much as the positive one. A lock that vanishes because another device was unlocked is as bad as a lock that never comes. So is a home-key handler that relaunches the lock screen on every recent-apps press, or a WorkService that blocks a white-listed reader. None of these has a test today, so a change that makes any of these paths too eager would go unnoticed.

The first thing I need is a counterpart to Ui.await. I don't want to guess at Ui.await's signature or extend a shared helper, so I will add a private static helper in this class that takes a duration in real milliseconds and a java.util.function.BooleanSupplier. It loops until the deadline. On each pass it idles the main looper by 50 ms of looper time through ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS), asserts the condition, and sleeps 50 ms of real time so background threads get to run. The loop is a do/while, so even a very short duration checks at least once. The assertion sits inside the loop, so the test fails at the first moment the condition breaks, not just at the end.

I considered reusing the existing pattern of Thread.sleep followed by a single assert. It has two weaknesses. A start that happens and is then undone in between would be missed. More importantly, startedServices drains the queue, so a negative check built on it has to be made repeatedly, and each call only sees the starts since the previous one. Calling it on every pass of the loop means any start at any point is caught once. That is why the new helper suits the drain-style startedServices helper well.

The import of BooleanSupplier goes next to java.util.List. The class comment says waits go through Ui.await. That stays true for positive waits, but it would be incomplete once negative waits exist, so I extend that sentence to mention the watch-and-hold helper.

The first new case mirrors remoteUnlockClearsTheLockOfAMarkedDevice. It uses the same TimingServer, the same server_url and the same 3-day lock: lockFor(3 * 86400_000L) sets unlock_set_time to now + 259_200_000 ms. This time markUnlock is given CommonUtils.getDevice_id() with "-other" appended, so the server holds an unlock for some device that is not this one. For 3000 ms of real time the lock view must stay in overlays() and execute_task must stay true. The try/finally that stops the server is kept, matching the existing test. The lambda captures the returned view, which is effectively final, so it compiles as is.

The second case mirrors aliveJobRestartsTheLockServiceWhileATaskRuns. The shadow ActivityManager reports the same running WorkService, but execute_task is encoded false explicitly. I set it explicitly because setUp does not clear MMKV, and MMKV values probably persist across tests. I drain the queue, call onStartJob(null), and hold for 1000 ms that no LockerService start appears. The existing test name already says the restart happens "while a task runs", so the absence of a restart without a task is the behaviour it implies.

The third case mirrors the home-key half of bootAndHomeKeyBringTheLockBack. It uses the same self-discipline keys: lock_type_service 2, while_state true, unlock_set_time 60 s ahead. First InnerReceiver gets a close-system-dialogs intent whose reason is "recentapps". while_state must still be true afterwards, and no AutonomyService start may appear. Then lock_type_service is set to 0 and a real "homekey" intent is delivered. No AutonomyService start may follow, because there is no self-discipline lock to bring back.

In that second half I deliberately assert nothing about load_first or while_state. The existing test only pins their values under the self-discipline lock. What the receiver does to them without a lock is not pinned anywhere, and I don't want this test to invent it. Receivers run synchronously on onReceive, so plain asserts are enough here. No hold is needed.

The fourth case mirrors workServiceBlocksBlackListedAppsAndRelocksOutsideTheWhiteList. A type-1 WhileApp for com.example.reader is saved, lock_type is 1, execute_task is true, and the shadow usage stats report com.example.reader moving to the foreground 1 s ago. After WorkService is created, I hold for 2000 ms that no FloatingImageDisplayService start appears: a white-listed app must not be blocked.

Then the keys switch to the same self-discipline lock the existing test uses, with target_pkg set to com.example.reader. This time target_pkg is the foreground app, whereas the existing test uses a target different from the foreground game. I hold for 2000 ms that while_state stays true and that AutonomyService is not started. The existing test's comment explicitly says the relock happens because target_pkg "is not that app", so the matching case is the natural counterpart. I wrap the body in try/finally so WorkService is destroyed even when a hold fails, because a running WorkService would otherwise keep polling into later tests.

To make the negative checks on the queue meaningful, each case calls startedServices once and discards the result before the action under test. This is the same trick aliveJobRestartsTheLockServiceWhileATaskRuns already uses, and the helper's comment documents it. Without this, a start left over from lockFor or from an earlier create would be attributed to the wrong step.

Beyond new cases, one existing check is sharpened. In slideUnlockAsksThePasswordWhenOneIsSet, the wrong code "1111" currently only checks the toast "密码错误" and that the window is still there. It does not check that execute_task survives. A bug that cleared the task but left the view would go unnoticed, so after the wrong code I also assert mmkv.decodeBool("execute_task") is still true. The correct code "1234" still clears it, exactly as before. No existing assertion is removed or loosened.

As for cost, the holds add about 3 s, 1 s, 2 s and 2 s of real time. Each iteration of the helper takes roughly 50 ms of sleep plus the looper pass, so a 3000 ms hold runs on the order of thirty to sixty checks. That is enough to catch a periodic poll or a delayed post without making the suite much slower than the existing Thread.sleep tails, which already spend 1.5 s and 1 s.

@@ -4,8 +4,9 @@
  * SPUtils keys first, then creates a service, calls a job or delivers a receiver intent by hand,
  * and finally checks the windows in the shadow window manager, the latest toast, the queue of
  * started services and the keys left behind. Waits on background work go through Ui.await, which
- * idles the main looper for up to ten seconds. setUp clears the static state that would otherwise
- * leak from one test into the next.
+ * idles the main looper for up to ten seconds; checks that something must not happen go through
+ * holds, which keeps idling for a fixed real time and fails as soon as the condition breaks.
+ * setUp clears the static state that would otherwise leak from one test into the next.
  */
 package com.vallanex.timerlock.mvp.service;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.TimingServer;
 
@@ -134,6 +136,21 @@
         for (char c : digits.toCharArray()) {
             for (View key : Ui.find(panel, String.valueOf(c))) key.performClick();
         }
+    }
+
+    /**
+     * The opposite of Ui.await: for the given real time, idles the main looper in 50 ms steps,
+     * lets background threads run for 50 ms between steps, and asserts the condition on every
+     * step. The condition is checked at least once. Combined with startedServices, each step sees
+     * only the starts since the previous step, so any start during the whole time is caught.
+     */
+    private static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -182,6 +199,7 @@
         type(lock.findViewById(R.id.num_lock), "1111");
         assertEquals("密码错误", Ui.toast());
         assertTrue(overlays().contains(lock));
+        assertTrue(mmkv.decodeBool("execute_task"));
         type(lock.findViewById(R.id.num_lock), "1234");
         assertFalse(mmkv.decodeBool("execute_task"));
         assertFalse(overlays().contains(lock));
@@ -229,6 +247,23 @@
     }
 
     /**
+     * The stub server holds a remote unlock, but for a different device id. The 3-day lock of
+     * this device must keep its window and execute_task for three seconds of real time.
+     */
+    @Test
+    public void remoteUnlockLeavesTheLockOfAnotherDevice() throws Exception {
+        TimingServer server = TimingServer.start(0);
+        try {
+            SPUtils.getInstance().put("server_url", server.baseUrl());
+            server.markUnlock(CommonUtils.getDevice_id() + "-other");
+            View lock = lockFor(3 * 86400_000L);
+            holds(3000, () -> overlays().contains(lock) && mmkv.decodeBool("execute_task"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * With the overlay grant revoked, lockFor finds no window and returns null, and the toast
      * names the missing permission.
      */
@@ -254,6 +289,21 @@
         Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
         ShadowLooper.idleMainLooper();
         assertTrue(startedServices().contains(LockerService.class.getName()));
+    }
+
+    /**
+     * The same running WorkService, but execute_task is cleared. The alive job must then not
+     * start LockerService during a second of real time.
+     */
+    @Test
+    public void aliveJobLeavesTheLockServiceAloneWithoutATask() throws Exception {
+        mmkv.encode("execute_task", false);
+        ActivityManager.RunningServiceInfo work = new ActivityManager.RunningServiceInfo();
+        work.service = new ComponentName(app, WorkService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(work));
+        startedServices();
+        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
+        holds(1000, () -> !startedServices().contains(LockerService.class.getName()));
     }
 
     /**
@@ -335,6 +385,26 @@
     }
 
     /**
+     * During the same self-discipline lock, a close-system-dialogs intent with reason "recentapps"
+     * must keep while_state and start nothing. Without a self-discipline lock, even "homekey" must
+     * not start AutonomyService.
+     */
+    @Test
+    public void otherSystemDialogsAndHomeKeyWithoutALockLeaveItAlone() {
+        mmkv.encode("lock_type_service", 2);
+        mmkv.encode("while_state", true);
+        mmkv.encode("unlock_set_time", System.currentTimeMillis() + 60_000);
+        startedServices();
+        new InnerReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertTrue(mmkv.decodeBool("while_state"));
+        assertFalse(startedServices().contains(AutonomyService.class.getName()));
+
+        mmkv.encode("lock_type_service", 0);
+        new InnerReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertFalse(startedServices().contains(AutonomyService.class.getName()));
+    }
+
+    /**
      * The shadow usage stats report a black-listed app (type 2) in the foreground 1 s ago, and
      * WorkService must answer by starting FloatingImageDisplayService. The keys then switch to a
      * self-discipline lock whose target_pkg is not that app, and the service must start
@@ -366,6 +436,38 @@
         mmkv.encode("while_state", true);
         Thread.sleep(1000);
         assertTrue(mmkv.decodeBool("while_state"));
+    }
+
+    /**
+     * The shadow usage stats report a white-listed app (type 1) in the foreground 1 s ago.
+     * WorkService must not start FloatingImageDisplayService for it. The keys then switch to a
+     * self-discipline lock whose target_pkg is that same app, and the service must neither start
+     * AutonomyService nor clear while_state.
+     */
+    @Test
+    public void workServiceLeavesWhiteListedAndTargetAppsAlone() throws Exception {
+        WhileApp white = new WhileApp();
+        white.setAppPkg("com.example.reader");
+        white.setType(1);
+        white.save();
+        SPUtils.getInstance().put("lock_type", 1);
+        mmkv.encode("execute_task", true);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent("com.example.reader", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        startedServices();
+        ServiceController<WorkService> work = Robolectric.buildService(WorkService.class).create();
+        try {
+            holds(2000, () -> !startedServices().contains(FloatingImageDisplayService.class.getName()));
+
+            SPUtils.getInstance().put("lock_type", 0);
+            mmkv.encode("lock_type_service", 2);
+            mmkv.encode("while_state", true);
+            mmkv.encode("target_pkg", "com.example.reader");
+            mmkv.encode("unlock_set_time", System.currentTimeMillis() + 60_000);
+            holds(2000, () -> mmkv.decodeBool("while_state") && !startedServices().contains(AutonomyService.class.getName()));
+        } finally {
+            work.destroy();
+        }
     }
 
     /**
